The core polling loop in WaitUtil is harder to read than it should be. It uses a five-line null check just to turn the argument list into an array, and a try/catch around the sleep that only rethrows the same InterruptedException. The loop should read plainly, and every outcome should stay exactly as it is today.

The List-based `wait` is where every overload ends up, so it is the method people read when they want to know how waiting behaves. Two parts of it add ceremony without adding behaviour. The conversion of `waitHelperArgs` declares `tmpWaitHelperArgs` as null and then assigns `toArray()` inside an `if`, so a plain choice between two values takes five lines. The sleep is wrapped in a `try` whose only `catch` is `catch (InterruptedException e) { throw e; }`. The method already declares `throws Exception`, so that handler changes nothing. A reader still has to stop and work out that it changes nothing.

I will turn the conversion into a single conditional expression and call `Thread.sleep(sleepIntervalMillis)` directly, keeping the comment that says interruption reaches the caller. I thought about renaming `tmpWaitHelperArgs` or reshaping the elapsed-seconds loop into a deadline check. A deadline check would quietly change how many checks run for a timeout of 0 or a negative timeout, which the existing comment documents. Renaming is churn that doesn't make anything clearer. So I am leaving the loop bounds and the variable name alone.

The behaviour has to be identical in every case. A null list still produces a null array, so the helper still receives a null varargs array rather than an empty one. A call like `wait(5, "third check", "first", 2, helper)` still arrives as `Arrays.asList("first", 2)` and becomes the array `["first", 2]` before the first `checkCondition`. `wait(1, "never", (Object) null, helper)` wraps the null in a one-element list, so the helper gets `[null]` and not a null array, both before and after. If the thread is interrupted during the sleep, `Thread.sleep` throws `InterruptedException`, and it propagates out of `wait` as it does now instead of passing through a rethrow.

Tests should pin down three things: the helper sees a null array for a null list, it sees `[null]` for a single null argument, and an interrupted waiting thread gets `InterruptedException` rather than the timeout `Exception`. The existing timeout and success messages are untouched.

@@ -45,12 +45,9 @@
     }
 
     public static void wait(long timeoutSeconds, long sleepIntervalMillis, String msg, List<Object> waitHelperArgs, WaitHelper waitHelper) throws Exception {
-        Object[] tmpWaitHelperArgs = null;
-        if (waitHelperArgs != null) {
-            // A null list leaves the array null, and the varargs call then hands the helper a null
-            // array rather than an empty one.
-            tmpWaitHelperArgs = waitHelperArgs.toArray();
-        }
+        // A null list leaves the array null, and the varargs call then hands the helper a null
+        // array rather than an empty one.
+        Object[] tmpWaitHelperArgs = waitHelperArgs == null ? null : waitHelperArgs.toArray();
 
         long start = System.currentTimeMillis();
         long elapsed = -1;
@@ -62,13 +59,8 @@
                 return;
             }
 
-            try {
-                // Interruption ends the wait: the InterruptedException reaches the caller.
-                Thread.sleep(sleepIntervalMillis);
-            }
-            catch (InterruptedException e) {
-                throw e;
-            }
+            // Interruption ends the wait: the InterruptedException reaches the caller.
+            Thread.sleep(sleepIntervalMillis);
 
             long finish = System.currentTimeMillis();
             elapsed = (finish - start) / 1000;
